The bank-city picker on the shop authentication screen only works after saved authentication data has arrived, because that is the only path that fills and positions the province and city wheels. A merchant whose data never reaches the form probably opens an empty picker, confirms an empty city, and can never pass the required-fields check on save. The picker also keeps wherever the user last scrolled, even after cancelling. It should always offer provinces and cities, starting at the saved city or else the located or default one, and it should reopen at the last confirmed choice.

Today the whole setup of the area wheels sits at the end of fillFormFields. That code sets the shadow colours, chooses a city name (the stored one, otherwise the located city, otherwise the default), opens the province/city database, gives the province wheel its adapter, registers this activity as the changed listener on both wheels, and positions them. fillFormFields is reached only through the static fillForm, which the result handler calls after it has built a ShopAuthenData from the response. showAreaPicker only slides the panel in, and its own comment says the wheels are filled by fillFormFields and not there.

The consequence follows from the confirm branch. bankCityName is built as selectedProvinceName + selectedCityName, and both start as "". If fillFormFields has never run, the wheels have no adapter, nothing ever fires onChanged, and confirming sets bankCityName to "" + "" = "". isFormIncomplete treats an empty bankCityName as missing, so the save button shows the "必填项" toast every time. A merchant submitting for the first time probably gets no saved data back, so fillForm is probably never called for them, and they cannot save at all. The same happens if the picker is opened before the saved-data response returns.

The second weakness is smaller but in the same area. Cancelling the panel, either with area_cancel or with a tap on bg_frame, only hides it. The wheels stay where the user scrolled them. On the next opening the picker shows a province and city that were never confirmed, while openingBankCityText still shows the old value. Confirming at that point would take the scrolled position the user had already rejected.

I plan to pull the wheel setup out of fillFormFields into a method of its own that takes the city name to position on. Choosing that name also moves into its own method. It reads cityName rather than authenData.getCityName(). Inside fillFormFields the two are the same, because cityName is assigned from authenData just above. In the lazy case cityName is whatever the user last confirmed, or null. The located/default fallback stays exactly as it is, and the original Chinese comments go with it. fillFormFields then ends with a single call that resolves the name and sets up the wheels, so its visible behaviour for the saved-data path does not change.

showAreaPicker becomes the second caller. If the wheels have not been set up yet, it sets them up with the resolved name before the panel animates in. For a merchant with no saved data, cityName is null, so the located city is used, or LocationHelper.getDefaultCity() when location gives none. The wheels then open on a real province and city. Confirming straight away gives a non-empty bankCityName, provided the default city exists in the database, which is probably the case since fillFormFields has always relied on it.

Two pieces of state are needed, and I keep them private because no other class needs them. The first is a flag recording that the province wheel has its adapter and both wheels have this activity as their listener. With that flag, a second setup only repositions the wheels. It does not register the listener again or replace the adapter. That matters now that setup can run twice: once lazily from the picker and again when saved data arrives late. Registering twice would run onChanged twice per scroll. Replacing provinceList under an adapter that was built from the old list would leave the two out of step. For the same reason, setup opens the database only when cityDatabase is still null. The single close in onDestroy then matches a single open, which is probably what DatabaseManager expects, rather than the double open that a repeated fillForm would have caused before.

The second piece of state is the wheel rows the picker should reopen at. They are recorded when setup has positioned the wheels and again on area_confirm, through one small method that reads both wheels' getCurrentItem. On every later opening, showAreaPicker moves the province wheel back to the recorded row and then calls updateCityWheel with the recorded city row. The order matters. Setting the province item may fire onChanged, which calls updateCityWheel(-1) and resets the city wheel to its first row, so the city row has to be applied afterwards. updateCityWheel also sets selectedProvinceName and calls updateSelectedArea, so the pending selection once again matches what is on screen.

I considered restoring the position in the area_cancel and bg_frame branches instead. That would mean touching both branches, and it would still not cover a late fillForm arriving while the panel is closed. Restoring on open puts the logic in one place. I also considered repositioning from provinceName/cityName by name through findProvinceIndexByName. That fails when a province has no cities: the confirm then stores cityName as "", a name lookup on "" matches every city and keeps the last one read, and the wheel would jump elsewhere. Restoring recorded rows avoids that case entirely.

Some edge cases. If the database cannot be opened, provinceList stays null, setup leaves the wheels empty, and the flag stays false, so the next opening tries again. That is the same empty-picker behaviour as today, but no longer permanent. The recorded rows start at 0 and are only used once the flag is true, which means setup has already recorded real values. The city row recorded for a province with no cities is 0, the single blank row, and updateCityWheel accepts it. The recorded rows always come from an adapter built from the same cached lists, because findAreas caches each province's cities, so an out-of-range row should not occur. updateSelectedArea would turn one into "" anyway.

Some comments become false and need mending. The showAreaPicker comment must describe the lazy fill and the restore. The comment in openCityDatabase and the side-effect note in findProvinceIndexByName both name fillFormFields as the place that checks provinceList and uses provinceIndex, and that is now the setup method. The class header still holds, because fillFormFields still ends up opening the database and positioning both wheels.

Here is a concrete example. Take saved data with province "A" and city "B". Today the wheels open on A/B. If the user scrolls to another province, cancels, and reopens, the wheels show that other province and its first city. With the new code the reopening shows A/B again and selectedProvinceName is "A". Now take a merchant with no saved data, where location gives nothing. Today the picker is empty and confirm stores "". With the new code the wheels open on the default city's province and city, and confirm stores their joined names.

Callers see nothing different. Every listener class still writes the same public fields. ShopTest still reaches phoneDialog and its et_nick field. fillForm keeps its signature. sendAuthentication still sends provinceName and cityName, which are set only by fillFormFields and area_confirm as before.

A test should open the picker without calling fillForm, confirm, and check that bankCityName is non-empty and equals provinceName + cityName. A second test should call fillForm with a known city, scroll the province wheel, cancel, reopen, and check that selectedProvinceName and selectedCityName equal the saved names. A third should open the picker before fillForm, then call fillForm, and check that one province change updates the city wheel once and that the wheels land on the saved city.

@@ -141,6 +141,17 @@
      * setAreas, filled lazily by findAreas.
      */
     public List<ProvinceCityArea> provinceList = null;
+    /**
+     * True once the province wheel has its adapter and both wheels have this activity as listener,
+     * so later setups only reposition them.
+     */
+    private boolean areaWheelsReady = false;
+    /**
+     * Wheel rows the picker reopens at: where setupAreaWheels left them, or the last area_confirm.
+     * Read only once areaWheelsReady is true.
+     */
+    private int pickerProvinceItem = 0;
+    private int pickerCityItem = 0;
 
     // 供外部监听器类调用
     public static void fillForm(ShopAuthenticateActivity activity, ShopAuthenData data) {
@@ -330,10 +341,19 @@
 
     /**
      * Slides the area panel in over a visible background frame and hides the save button while the
-     * picker is open. area_confirm, area_cancel and a tap on bg_frame restore it. The wheels are
-     * filled only by fillFormFields, not here.
+     * picker is open. area_confirm, area_cancel and a tap on bg_frame restore it. When saved data
+     * has not filled the wheels yet, they are filled here at the located or default city. Otherwise
+     * they go back to the last confirmed or filled rows, so cancelled scrolling does not linger.
      */
     private void showAreaPicker() {
+        if (!areaWheelsReady) {
+            setupAreaWheels(resolveFillCityName());
+        } else {
+            // Setting the province may fire onChanged, which resets the city wheel to its first
+            // row, so the city row is applied afterwards.
+            provinceWheel.setCurrentItem(pickerProvinceItem);
+            updateCityWheel(pickerCityItem);
+        }
         areaOptions.setVisibility(View.VISIBLE);
         bgFrame.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(ShopAuthenticateActivity.this, R.anim.in_from_bottom);
@@ -395,8 +415,9 @@
      * 打开SQLiteDatabase数据库
      */
     private void openCityDatabase() {
-        // A null database leaves provinceList null, and fillFormFields checks for that before
-        // touching the wheels. Provinces are the level "0" rows whose parent_id is 0.
+        // A null database leaves provinceList null, and setupAreaWheels checks for that before
+        // touching the wheels, so a later call tries again. Provinces are the level "0" rows whose
+        // parent_id is 0.
         cityDatabase = DatabaseManager.getInstance().openDatabase(cityDbName);
         if (cityDatabase == null)
             return;
@@ -505,8 +526,8 @@
             return 0;
         }
 
-        // Side effect: records the province's position for fillFormFields, which sets the province
-        // wheel from it.
+        // Side effect: records the province's position for setupAreaWheels, which sets the
+        // province wheel from it.
         provinceIndex = findProvinceIndex(provinceAreas);
         for (ProvinceCityArea city : provinceAreas) {
             if (city.getId() == area.getId()) {
@@ -659,6 +680,7 @@
                 bankCityName = selectedProvinceName + selectedCityName;
                 provinceName = selectedProvinceName;
                 cityName = selectedCityName;
+                rememberPickerPosition();
                 openingBankCityText.setText(bankCityName);
                 areaOptions.startAnimation(animationHide);
                 areaOptions.setVisibility(View.GONE);
@@ -755,42 +777,68 @@
         financeContactsText.setText(financeName);
         phoneText.setText(financePhone);
 
+        //修改省市内容
+        //优先满足商户已储存的的省市数据
+        setupAreaWheels(resolveFillCityName());
+    }
+
+    /**
+     * A stored city wins. Otherwise the located city is used, or the default city when location
+     * gives none. cityName is whatever fillFormFields or area_confirm last set, possibly null.
+     */
+    private String resolveFillCityName() {
+        if (!TextUtils.isEmpty(cityName)) {
+            //商户已储存的的省市
+            return cityName;
+        }
+        //自动帮商户匹配的省市
+        City autoMatchCity = LocationHelper.getInstance().getCurrentCity();
+        if (autoMatchCity == null) {
+            autoMatchCity = LocationHelper.getDefaultCity();
+        }
+        return autoMatchCity.getName();
+    }
+
+    /**
+     * Opens the province/city database unless it is already open, gives the province wheel its
+     * adapter and listeners once, and positions both wheels on fillCityName. The rows reached
+     * become the ones the picker reopens at. When the database cannot be opened the wheels stay
+     * empty and areaWheelsReady stays false, so the next call tries again.
+     */
+    private void setupAreaWheels(String fillCityName) {
         provinceWheel.setShadowColor(Constants.OVERLAY_COLORS);
         cityWheel.setShadowColor(Constants.OVERLAY_COLORS);
-        //修改省市内容
-        //优先满足商户已储存的的省市数据
-        String fillCityName = null;
-        // A stored city wins. Otherwise the located city is used, or the default city when
-        // location gives none.
-        if (TextUtils.isEmpty(authenData.getCityName())) {
-            //自动帮商户匹配的省市
-            City autoMatchCity = LocationHelper.getInstance().getCurrentCity();
-            if (autoMatchCity == null) {
-                autoMatchCity = LocationHelper.getDefaultCity();
-            }
-            fillCityName = autoMatchCity.getName();
-        } else {
-            //商户已储存的的省市
-            fillCityName = authenData.getCityName();
-        }
-
         //查询当前省市位于省市列表中的位置
-        openCityDatabase();
+        if (cityDatabase == null) {
+            openCityDatabase();
+        }
         // Must follow openCityDatabase, which loads provinceList. It both returns the city's index
         // and sets provinceIndex.
         int cityIndex = findProvinceIndexByName(fillCityName);
         if (provinceList != null) {
-            ProvinceCityAdapter provinceAdapter = new ProvinceCityAdapter(ShopAuthenticateActivity.this, provinceList, "");
-            provinceWheel.setViewAdapter(provinceAdapter);
-            provinceWheel.addChangedListener(this);
-            cityWheel.addChangedListener(this);
+            if (!areaWheelsReady) {
+                ProvinceCityAdapter provinceAdapter = new ProvinceCityAdapter(ShopAuthenticateActivity.this, provinceList, "");
+                provinceWheel.setViewAdapter(provinceAdapter);
+                provinceWheel.addChangedListener(this);
+                cityWheel.addChangedListener(this);
+                areaWheelsReady = true;
+            }
             // The province wheel is positioned before updateCityWheel, because that method reads
             // the wheel's current item to choose the city list.
             provinceWheel.setCurrentItem(provinceIndex);
 
             updateCityWheel(cityIndex);
             updateSelectedArea();
-        }
+            rememberPickerPosition();
+        }
+    }
+
+    /**
+     * Records the wheels' current rows as the position showAreaPicker restores.
+     */
+    private void rememberPickerPosition() {
+        pickerProvinceItem = provinceWheel.getCurrentItem();
+        pickerCityItem = cityWheel.getCurrentItem();
     }
 
     /**
